The palette offers fill colors that have no matching color for what is drawn on them. The primary, the green accent, both call-reject reds and the call screen gradient leave each screen to guess its text and icon color. White reads well on the light-mode primary but nearly disappears on the pale dark-mode one, and the call gradient stays dark even in light mode.

We want the palette to supply a legible foreground for each of these fills, with at least 4.5:1 contrast in both modes, including a quieter one for secondary call text. Existing colors must keep their values.

The palette pairs some fills with a foreground and leaves others bare. The blue, purple and amber containers have their On counterparts, as the name BentoOnBlueContainer shows, but BentoPrimary, GreenAccent, RedCallReject, RedCallRejectDark and the call screen gradient have none. Whoever fills a button with one of them has to choose the label color on the spot, and the obvious choice is a hard-coded white.

That choice works in one mode and fails in the other. BentoPrimary is 0xFF6F28C8 in light mode, where white has a contrast of about 7.5:1. With darkMode true the same getter returns 0xFFD8B8FF, and white on that drops to about 1.7:1. RedCallReject behaves the same way: white gives roughly 6.5:1 on 0xFFBA1A1A and 1.7:1 on 0xFFFFB4AB. The fill inverts its lightness with the mode, so the foreground has to invert too, and the palette is the one place that knows both values.

For those two I use mode-dependent getters in the form the file already has. BentoOnPrimary returns white in light mode and 0xFF2A064F in dark mode, which brings the dark case from 1.7:1 to about 9.9:1. OnRedCallReject returns white in light mode and the deep red 0xFF690005 in dark mode, at about 7.7:1. Light-mode buttons that already use white would look the same after adopting them.

GreenAccent is the case where following the pattern blindly would be wrong. Its light value 0xFF23A455 looks like a color for white text, yet white reaches only about 3.2:1 there, and about 1.6:1 on the dark value 0xFF66E391. A near-black green, 0xFF00210B, gives about 5.3:1 and 10.6:1 respectively. One fixed value therefore serves both modes, and a branch returning the same color twice would only mislead. RedCallRejectDark never changes, so its foreground is fixed as well: white on 0xFF93000A is about 9.4:1.

The call gradient has the opposite trap. CallScreenBgEnd is dark in both modes, 0xFF30104F or 0xFF6F28C8, and the comment above it says the light-mode gradient borrows the light values of BentoOnBlueContainer and BentoPrimary, which makes the other end dark too. Text colors meant for ordinary light-mode pages are probably near-black and would sink into it. I give the gradient its own two text colors that stay pale whatever the mode is.

The hardest background for those two is the light-mode end, 0xFF6F28C8, since pale text needs a dark ground. CallScreenTextPrimary at 0xFFF8F3FF gets about 6.8:1 there. For the secondary color I considered the lavender 0xFFD8B8FF, already present as the dark primary, but it lands near 4.3:1, just under the target. 0xFFE9D9FF, the light BentoBlueContainer value, gives about 5.6:1 and still reads as quieter than the main text, so I take that.

An alternative is a helper that takes any fill and returns black or white by luminance. It would cover colors nobody has thought of, but it would throw away the violet and red tints and break with a file in which every color is a named getter. It would also give no good answer for a gradient, which has two ends. Named foregrounds sit next to their fills, so anyone adjusting a fill sees the color that depends on it.

The header comment needs care as well. It says a composable reading any getter recomposes when the mode flips, and it singles out RedCallRejectDark as the fixed value. With several more fixed colors, that reads wrongly: a fixed getter never touches darkMode, so it causes no recomposition by itself, and none is needed because its result does not change. I reword it to say so, and to explain what On means in a name. The existing getters keep their values, so nothing drawn today changes until a screen adopts the new foregrounds.

A test should set darkMode each way and compute the contrast of every new foreground against its fill, checking for at least 4.5:1, with the call text measured against both gradient ends. That pins the property that matters instead of repeating hex values, and it fails if someone later lightens a fill without revisiting its text. Checking that the fixed foregrounds are equal in both modes is a cheap addition. Which screens should move over from their own label colors still has to be checked separately.

@@ -1,9 +1,15 @@
 /*
  * Defines the app palette as getter properties that pick one of two ARGB values from
  * PrimeThemeState.darkMode on every read, so no color is cached. darkMode is Compose snapshot
- * state, so a composable that reads any getter during composition is recomposed when the mode
- * flips. Legacy names either forward to a Bento getter or keep their own pair, and
- * RedCallRejectDark has a single fixed value.
+ * state, so a composable that reads a mode-dependent getter during composition is recomposed when
+ * the mode flips. Legacy names either forward to a Bento getter or keep their own pair.
+ *
+ * A name with On in it is the foreground for text and icons drawn on the fill it is named after,
+ * so a screen does not have to guess a color that stays legible in both modes.
+ *
+ * A few colors have a single fixed value and do not read darkMode: RedCallRejectDark, and the
+ * foregrounds whose fill calls for the same color in both modes (OnGreenAccent,
+ * OnRedCallRejectDark, CallScreenTextPrimary and CallScreenTextSecondary).
  */
 package com.example.ui.theme
 
@@ -19,6 +25,11 @@
  * true; the leading 0xFF is full alpha.
  */
 val BentoPrimary: Color get() = if (PrimeThemeState.darkMode) Color(0xFFD8B8FF) else Color(0xFF6F28C8)
+/**
+ * Foreground for a BentoPrimary fill. The fill turns pale in dark mode, so this goes the other
+ * way: white on the deep violet, deep violet on the pale one.
+ */
+val BentoOnPrimary: Color get() = if (PrimeThemeState.darkMode) Color(0xFF2A064F) else Color(0xFFFFFFFF)
 val BentoBlueContainer: Color get() = if (PrimeThemeState.darkMode) Color(0xFF3B1465) else Color(0xFFE9D9FF)
 /**
  * BentoOnBlueContainer and BentoOnPurpleContainer return the same pair, so text on either
@@ -51,12 +62,26 @@
  * modes.
  */
 val GreenAccent: Color  get() = if (PrimeThemeState.darkMode) Color(0xFF66E391) else Color(0xFF23A455)
+/**
+ * Foreground for a GreenAccent fill. White falls short of 4.5:1 contrast on both greens, so one
+ * near-black green serves both modes.
+ */
+val OnGreenAccent: Color get() = Color(0xFF00210B)
 val GreenLight: Color   get() = BentoBlueContainer
 
 val RedCallReject: Color get() = if (PrimeThemeState.darkMode) Color(0xFFFFB4AB) else Color(0xFFBA1A1A)
+/**
+ * Foreground for a RedCallReject fill: white on the strong light-mode red, deep red on the pale
+ * dark-mode one.
+ */
+val OnRedCallReject: Color get() = if (PrimeThemeState.darkMode) Color(0xFF690005) else Color(0xFFFFFFFF)
 
 // Dark variants
 val RedCallRejectDark: Color get() = Color(0xFF93000A)
+/**
+ * Foreground for a RedCallRejectDark fill, fixed because the fill is.
+ */
+val OnRedCallRejectDark: Color get() = Color(0xFFFFFFFF)
 /**
  * These forward to Bento getters, so despite the Dark suffix they return light values while
  * darkMode is false.
@@ -75,3 +100,13 @@
  * The light-mode gradient reuses the light values of BentoOnBlueContainer and BentoPrimary.
  */
 val CallScreenBgEnd: Color   get() = if (PrimeThemeState.darkMode) Color(0xFF30104F) else Color(0xFF6F28C8)
+/**
+ * Main text and icons on the call screen gradient. The gradient is dark in light mode too, so
+ * this stays pale in both modes instead of following the page text colors.
+ */
+val CallScreenTextPrimary: Color get() = Color(0xFFF8F3FF)
+/**
+ * Quieter text on the same gradient, such as a call status. It keeps at least 4.5:1 contrast
+ * against the lightest stop, which is the light-mode CallScreenBgEnd.
+ */
+val CallScreenTextSecondary: Color get() = Color(0xFFE9D9FF)
